Several note Hearts ignore which side the target is on. Sticky, calm, dissolve, shackles, blind and decay land on allies just as they do on enemies. Carapace hands absorption to enemies as readily as to friends. Only clarity checks for allies today.

Pages that spray hits over a group therefore hurt the caster's side or shield the foe. There is no way to avoid this short of dropping those Hearts.

Add an opt-in page parameter, `respect_allies`. When it is set, harmful note Hearts pass over allies and carapace passes over anything that is not an ally. Pages that leave it unset behave exactly as they do today.

The table in `all()` wraps every method-based Heart with `onEntity`. That wrapper only overrides `hitEntity` and forwards the call unchanged, so whatever the page hits gets the full effect.

Clarity is the one exception. It calls `hit.isAlly(target)` itself and splits into glowing for non-allies and cleansing for allies. Every other method applies its effects to whatever it is given. Sticky slows and blocks jumping, calm drops the target and applies CALMED, dissolve strips armor, shackles roots, blind blinds, and decay applies weakness and grinds down armor durability. They do this to an ally as readily as to an enemy. Carapace has the mirror problem: a non-ally hit by it gains absorption.

For an area or multi-target page, this makes the harmful notes a liability near friends. It also makes carapace a gift to whatever stands in the way.

The sides logic already exists in `PageHit.isAlly`, and tunables already flow through `hit.param(name, default)` as floats. So the natural switch is one more parameter, `respect_allies`, read with a default of 0. Any positive value turns the behaviour on. Zero or a negative value leaves it off, and so does a page that never mentions the parameter, since `param` probably returns the default for missing keys as it does for the other tunables. That keeps every existing page exactly as it is.

I put the check into the wrappers rather than into each method. The table in `all()` is where a Heart's nature is declared, so stating "this one is harmful" or "this one is helpful" next to its name reads naturally. It also means a future harmful Heart only has to pick the right wrapper.

Early returns at the top of six methods would repeat the same condition six times and be easy to forget in the next one. Filtering in the dispatcher that calls `hitEntity` is also wrong here. It lives elsewhere, and it would sweep in the four `WorldHearts` entries, whose semantics I am not changing.

So I add two wrappers next to `onEntity`: `onFoe` and `onAlly`. Each builds on `onEntity` with a lambda that consults a small `respectsAllies(hit)` helper. `onFoe` returns early when the option is on and `hit.isAlly(target)` is true. `onAlly` returns early when the option is on and the target is not an ally. The parameter name goes into a constant beside `ABSORPTION_PER_LEVEL`, so both wrappers read the same key.

In `all()`, sticky, calm, dissolve, shackles, blind and decay move to `onFoe`, and carapace moves to `onAlly`. Clarity stays on `onEntity`, because it already serves both sides on purpose and filtering it would throw away half its behaviour. The map keys, the entry count and the `Map.ofEntries` call stay the same, so `NoteHearts.all().forEach(HeartEffects::register)` still registers the same twelve names.

The class header says the eight method Hearts are "wrapped by onEntity". That stops being true for seven of them, so I rewrite it to name the three wrappers and the parameter. Carapace's javadoc also gets a clause about allies-only shielding.

For the edge cases, "ally" means exactly what `isAlly` returns, the same test clarity uses. Neutral targets count as non-allies. With the option on, they still take harmful notes and do not receive carapace, which matches how clarity already treats them by making them glow rather than cleansing them.

When a target is skipped, nothing runs at all, including the particle puff. That matters because the puff is the visible cue that a Heart took effect. The filter only decides whether the method runs, so the power scaling, defaults and flat-versus-scaled durations inside each method are untouched.

Two examples show the difference. Take a sticky page without the parameter hitting an ally. Today the ally gets Slowness II from the default `slow_level` 2 for the `effect_seconds` duration, plus STICKY and a honey puff, and that is still the result. With `respect_allies` set to 1, the same hit leaves the ally untouched. An enemy still gets the full treatment.

Now take carapace at power 1 on an enemy. Today it rounds 4 × 1 / 4 to level 1 and grants amplifier 0 absorption for 20 flat seconds. With the option on, the enemy gets nothing, while an ally still receives the same amplifier 0 shield.

Tests should pin several things:
- With the parameter absent, every one of the twelve Hearts behaves exactly as before on both allies and enemies.
- With it positive, each of the six harmful Hearts adds no effect and no puff to an ally but still affects a non-ally.
- With it positive, carapace shields only allies.
- Clarity still glows non-allies and cleanses allies regardless of the setting.
- A value of 0 or a negative value counts as off.

@@ -1,6 +1,8 @@
 /*
  * Builds the table of twelve named Hearts that page hits dispatch to. Four come from WorldHearts,
- * and eight are private methods wrapped by onEntity so that they act only when an entity is hit.
+ * and eight are private methods wrapped so that they act only when an entity is hit: clarity by
+ * onEntity, since it already tells allies from others, the six harmful ones by onFoe and carapace
+ * by onAlly, which pass over the wrong side when the hit sets respect_allies.
  * Each method reads tunable values from the PageHit with a default, often scales them by
  * hit.power(), applies vanilla or HeartRegistry effects and ends with a particle puff through
  * Strikes. Several of them feed the statuses in HeartStatuses, such as CALMED, ROOTED and
@@ -34,6 +36,12 @@
 	 */
 	private static final float ABSORPTION_PER_LEVEL = 4.0F;
 
+	/**
+	 * Page parameter that makes harmful Hearts spare allies and helpful Hearts spare everyone
+	 * else. Any positive value turns it on; the default 0 keeps every Heart acting on any target.
+	 */
+	private static final String RESPECT_ALLIES = "respect_allies";
+
 	private NoteHearts() {
 	}
 
@@ -47,14 +55,14 @@
 				Map.entry("clarity", onEntity(NoteHearts::clarity)),
 				Map.entry("blast", new WorldHearts.Blast()),
 				Map.entry("whisper", new WorldHearts.Whisper()),
-				Map.entry("sticky", onEntity(NoteHearts::sticky)),
+				Map.entry("sticky", onFoe(NoteHearts::sticky)),
 				Map.entry("growth", new WorldHearts.Growth()),
-				Map.entry("calm", onEntity(NoteHearts::calm)),
-				Map.entry("dissolve", onEntity(NoteHearts::dissolve)),
-				Map.entry("shackles", onEntity(NoteHearts::shackles)),
-				Map.entry("carapace", onEntity(NoteHearts::carapace)),
-				Map.entry("blind", onEntity(NoteHearts::blind)),
-				Map.entry("decay", onEntity(NoteHearts::decay))
+				Map.entry("calm", onFoe(NoteHearts::calm)),
+				Map.entry("dissolve", onFoe(NoteHearts::dissolve)),
+				Map.entry("shackles", onFoe(NoteHearts::shackles)),
+				Map.entry("carapace", onAlly(NoteHearts::carapace)),
+				Map.entry("blind", onFoe(NoteHearts::blind)),
+				Map.entry("decay", onFoe(NoteHearts::decay))
 		);
 	}
 
@@ -68,6 +76,39 @@
 				effect.accept(hit, target);
 			}
 		};
+	}
+
+	/**
+	 * Whether the hit asks its Hearts to respect sides.
+	 */
+	private static boolean respectsAllies(PageHit hit) {
+		return hit.param(RESPECT_ALLIES, 0.0F) > 0.0F;
+	}
+
+	/**
+	 * Like onEntity, but a harmful Heart passes over allies when the hit respects sides; nothing
+	 * runs for a skipped target, not even the particle puff.
+	 */
+	private static HeartBehavior onFoe(BiConsumer<PageHit, LivingEntity> effect) {
+		return onEntity((hit, target) -> {
+			if (respectsAllies(hit) && hit.isAlly(target)) {
+				return;
+			}
+			effect.accept(hit, target);
+		});
+	}
+
+	/**
+	 * Like onEntity, but a helpful Heart passes over any target that is not an ally, neutral ones
+	 * included, when the hit respects sides.
+	 */
+	private static HeartBehavior onAlly(BiConsumer<PageHit, LivingEntity> effect) {
+		return onEntity((hit, target) -> {
+			if (respectsAllies(hit) && !hit.isAlly(target)) {
+				return;
+			}
+			effect.accept(hit, target);
+		});
 	}
 
 	/**
@@ -150,7 +191,7 @@
 	}
 
 	/**
-	 * Grants absorption scaled by power.
+	 * Grants absorption scaled by power; with respect_allies set, only allies are shielded.
 	 */
 	private static void carapace(PageHit hit, LivingEntity target) {
 		// The default 4 at power 1 gives level 1, i.e. amplifier 0 and 4 points; at power 2.5 the
